An instance of AccountScreenComposableLambda built with an id that has no preview of its own, such as 99 or -1, silently renders the page duration preview. A mistyped id or swapped constructor arguments therefore shows a plausible but wrong screen and nothing points to the mistake. Callers should be able to ask, when they build an instance, for such ids to be refused on the spot with an IllegalArgumentException that states the id, the accepted range and the changed value. Id 29 has its own preview and must count as valid. Callers who do not ask keep today's behaviour for every id.

The id picks the target in invoke, and the comment on the field says exactly how loose that is: 0 through 28 have explicit cases, and everything else, including 29, negatives and larger numbers, runs the default. The default is a real preview, EditPageDurationBottomSheetLayoutPreviewLight$lambda$1, so an id that means nothing still yields a screen that looks fine. That is the gap I want to close.

The two constructor parameters make the mistake easy. Both are plain ints, and the order is (changed, id), the same as the field order. The constructor's own comment warns that swapping them silently sends a different changed value to a different target. It stores both values without looking at either, so nothing between the call site and the rendered preview can object.

I cannot simply make the default case throw. It doubles as id 29, so that would break a legitimate id, and it would also change what existing two-argument callers get for any id outside the range. Whether some caller leans on that fallback still has to be checked, and it is safer not to depend on the answer. So refusal becomes something a caller asks for, through a three-argument constructor with a trailing boolean strict. The two-argument constructor delegates to it with false and accepts any id as before.

The check belongs in the constructor and not in invoke. The id is final and fully known at construction, so waiting gains nothing. A failure raised there has the faulty call site on the stack, while one raised from invoke would surface whenever the lambda is finally called, probably from inside composition and far from whoever chose the number. It also means I need no extra field: once a strict instance exists its id is known to be good, and invoke has no second mode to consider.

The range needs one authoritative upper bound, so I add a private constant LAST_ID with the value 29. The condition is i2 < 0 || i2 > LAST_ID, which accepts both ends, 0 and 29. The easy error here would be to read the explicit cases as the whole list and stop at 28, which would refuse the one valid id that currently has no label.

To make that visible in the switch I give 29 its own label directly above default, so both share the same return line. The result for 29 is the same as today, and so is the result for every other id that lands in the default. The label has a small benefit of its own: anyone who later adds a different case 29 gets a duplicate label error from javac, where at present such a case would quietly take 29 away from the duration preview.

Take the pair (3, 99). Today the object is built with changed 3 and id 99, and invoke(composer, 0) calls the duration preview with (3, composer, 0). Under the new lines new AccountScreenComposableLambda(3, 99) does precisely that still. new AccountScreenComposableLambda(3, 99, true) throws IllegalArgumentException with the text "No preview target has id 99, expected 0 to 29 (changed is 3)", and no instance comes into being.

Now take (3, 29, true). It passes the check, because 29 is not greater than LAST_ID, and invoke reaches the duration preview through the new label. With (3, -1, true) the first half of the condition holds and construction fails, whereas (3, -1) keeps falling through to the default.

The option does not catch every swap, and the comment should admit that. If someone means changed 3 and id 5 but writes (5, 3, true), the id is 3, which is valid, so the wrong preview is still chosen. A swap is only noticed when the changed value falls outside 0 to 29. That is why the message carries both numbers: when it does fire, seeing the expected id next to the label changed gives the cause away at once. Telling the two ints apart reliably would take distinct types, which is a much larger change for callers.

Several comments have to move with the code. The id description can no longer say that 29 is among the values without an explicit case. The example in invoke that sends (3, 99) to the default has to say what the strict form does with the same pair. The note above the default case should tell the next maintainer that a new target takes the next free id and that LAST_ID rises with it, since a forgotten bump would make strict construction refuse a perfectly good preview.

A test should pin the edges: strict construction succeeds for 0 and 29 and throws for -1 and 30, with the id, the range and the changed value in the message. It should also confirm that the two-argument form, and the three-argument form with false, still build for -1, 30 and 99, and that the public changed and id fields hold the values in the documented order. None of that needs a Composer, because every one of these checks stops at the constructor. Checking the shared target for 29 and 99 would need a composition, so I would leave that to whatever preview rendering already exists.

@@ -4,6 +4,9 @@
  * casts both, unboxes the int, and passes them on with the stored changed value, returning
  * whatever the selected target returns. Both stored values are set once and never change, so one
  * instance always routes to the same target with the same first argument.
+ *
+ * An id without a target of its own normally falls back to the default preview. A caller that would
+ * rather hear about such an id can ask for a strict instance, and construction then fails instead.
  */
 package unnamed;
 
@@ -36,13 +39,20 @@
 // Single-override lambda wrapper.
 public final class AccountScreenComposableLambda implements Function2 {
     /**
+     * Highest id that has a target of its own; the lowest is 0. The strict constructor check relies
+     * on it, so it has to match the last numbered case in invoke.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Passed unchanged as the first argument to every target; it comes from the constructor's
      * first parameter, not its second.
      */
     public final int changed;
     /**
-     * Selects the target in invoke. Values 0 through 28 each map to one explicit case, and every
-     * other value, including 29, negatives and anything larger, runs the default case.
+     * Selects the target in invoke. Values 0 through 29 each map to one explicit case, and every
+     * other value, negative or larger, runs the default case, which shares its target with 29. Such
+     * other values occur only on instances built without the strict check.
      */
     public final int id;
 
@@ -55,7 +65,8 @@
     public final Object invoke(Object p1, Object p2) {
         // For example, an instance built with (3, 5) has changed 3 and id 5, so invoke(composer,
         // 0) calls AcuityLinksListScreenKt.ContentPreview$lambda$18(3, composer, 0). One built
-        // with (3, 99) reaches the EditPageDurationBottomSheetLayoutKt default instead.
+        // with (3, 99) reaches the EditPageDurationBottomSheetLayoutKt default instead, while
+        // (3, 99, true) already fails in the constructor and never gets here.
         switch (this.id) {
             case 0: return AccountVerificationScreenKt.PreviewContent$lambda$15(this.changed, (Composer) p1, ((Integer) p2).intValue());
             case 1: return AccountVerificationScreenKt.PreviewSentContent$lambda$9(this.changed, (Composer) p1, ((Integer) p2).intValue());
@@ -86,17 +97,38 @@
             case 26: return CenteredSliderKt.PreviewCenteredSlider$lambda$9(this.changed, (Composer) p1, ((Integer) p2).intValue());
             case 27: return ConnectToInstagramAccountMenuKt.PreviewConnectToInstagramMenu$lambda$10(this.changed, (Composer) p1, ((Integer) p2).intValue());
             case 28: return DigitalDownloadsOnboardingScreenKt.OnboardingScreenPreview$lambda$5(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            // The default case doubles as id 29, so inserting a case or reordering the existing
-            // ones changes which target any id above 28 reaches.
+            // Id 29 shares its target with the default case, which also catches every id outside 0
+            // to LAST_ID on an instance built without the strict check. A new target takes the next
+            // free id, and LAST_ID has to move up with it. Renumbering the existing cases would
+            // change which target the ids already in use reach.
+            case 29:
             default: return EditPageDurationBottomSheetLayoutKt.EditPageDurationBottomSheetLayoutPreviewLight$lambda$1(this.changed, (Composer) p1, ((Integer) p2).intValue());
         }
     }
 
     /**
      * Parameter order is (changed, id), the reverse of the field declaration order. Swapping the
-     * arguments at a call site silently sends a different changed value to a different target.
+     * arguments at a call site silently sends a different changed value to a different target. Any
+     * id is accepted here, and one without a target of its own runs the default case in invoke.
      */
     public AccountScreenComposableLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Parameter order is (changed, id, strict). With strict set, an id outside 0 to LAST_ID throws
+     * IllegalArgumentException here, so the mistake shows up at the call site that made it and not
+     * as an unexpected preview later. With strict unset, any id is accepted.
+     *
+     * Swapped arguments are noticed only when the changed value is not itself a valid id: (5, 3,
+     * true) is accepted even if (3, 5, true) was meant. The message names both values to make a
+     * swap easy to recognise when it is caught.
+     */
+    public AccountScreenComposableLambda(int i, int i2, boolean strict) {
+        if (strict && (i2 < 0 || i2 > LAST_ID)) {
+            throw new IllegalArgumentException("No preview target has id " + i2
+                    + ", expected 0 to " + LAST_ID + " (changed is " + i + ")");
+        }
         this.id = i2;
         this.changed = i;
     }
